The app version can be written to preferences but never read back: lastVersion is the only stored key without a getter. Code that wants to show what-is-new content or run one-off migration steps after an update has no way to compare the running version with the last one recorded. Reading the stored version, and asking whether it differs from the current one, should both be possible.

The rest of the singleton pairs every key with a setter and a getter. Each getter checks `prefs.contains` first and falls back to a fixed default. `setLastVersion` breaks that pattern. It writes the "lastVersion" string with `commit()`, and nothing in the class ever reads that key again. Whatever is written there is effectively write-only. Code that wants to react to an app update has to open the "ValdadorPreferences" file itself, which defeats the point of this class. Or it keeps its own copy of the version somewhere else.

I want two things. The first is a getter that matches its neighbours: `getLastVersion` returns the stored string, or "" when the key is absent. That is the same empty-string default the other free-text keys use, such as `getGasType` and `getGasNetworks`. The second is a small query, `hasVersionChanged(currentVersion)`, that compares a caller-supplied version with the stored one. I keep writing separate from checking: the query only reads, and the caller still calls `setLastVersion` once it has handled the update. I considered a version that records the new value as a side effect. I rejected it because a caller may need to finish a migration before marking the version as seen. Folding the write into the query would also hide a `commit()` inside what looks like a getter. The class does not read the version from the package itself, so it needs no new dependency on the platform's package APIs. The caller passes the string in, in the same form it passes to `setLastVersion`.

The edge cases follow from the existing conventions. If `prefs` was never bound, the setters return false and the getters return defaults. In that state I make `hasVersionChanged` return false. Otherwise every launch would look like an update, with nothing able to record that it was handled. A null or empty `currentVersion` also returns false, because there is nothing meaningful to compare. A missing key reads as "", so any non-empty current version counts as changed on a fresh install. That is the desirable first-run behaviour, and I note it in the header comment next to the existing remark about "[]" defaults. Storing null through `setLastVersion` removes the key on Android, so afterwards the stored version reads as "" again.

For example, with "2.3.0" stored and "2.4.0" passed in, today the caller has no way to read the stored value at all. Afterwards, `getLastVersion` gives "2.3.0" and `hasVersionChanged("2.4.0")` gives true. With "2.4.0" already stored, the same call gives false. With nothing stored, `getLastVersion` gives "" and `hasVersionChanged("2.4.0")` gives true.

No existing method changes, so current callers are unaffected, and the key name and stored type stay the same. A test should reset the singleton the way the test support already does by nulling `instance`. It should then check three things: the "" default before any write, the round trip through `setLastVersion` and `getLastVersion`, and the changed and unchanged results for equal, different, empty and null versions.

@@ -4,7 +4,8 @@
  * binds the store on the first call. Getters and setters come in pairs per key. String keys hold
  * serialized text whose format the callers decide. The area lists and historic searches default to
  * "[]", so a JSON parser such as the one PromotionSettings uses reads an absent key as an empty
- * array.
+ * array. The last recorded app version reads as "" until one is saved, so on a fresh install any
+ * non-empty current version counts as a version change.
  */
 package com.valdador.app.managers;
 
@@ -273,6 +274,28 @@
         return false;
     }
 
+    /**
+     * Returns the version last stored with setLastVersion, or "" when none has been saved.
+     */
+    public String getLastVersion() {
+        if (prefs != null && prefs.contains("lastVersion")) {
+            return prefs.getString("lastVersion", "");
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether currentVersion differs from the stored one, so callers can run update-only
+     * steps once. Nothing is written here; call setLastVersion after handling the change. Returns
+     * false when prefs was never set or currentVersion is null or empty.
+     */
+    public boolean hasVersionChanged(String currentVersion) {
+        if (prefs == null || currentVersion == null || currentVersion.isEmpty()) {
+            return false;
+        }
+        return !currentVersion.equals(getLastVersion());
+    }
+
     public boolean setGasType(String gasType) {
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
